When the quick panel popup holds more options than fit on screen, it always opens at the top of the list. If the option shown as toggled sits further down, the user sees no sign of the current choice and has to scroll to find it. The popup should open with the toggled option in view, roughly in the middle where the list allows it. This should happen once per opening, so that it never pulls the list away from where the user has scrolled. Popups without a toggled option, and lists that fit, should open as they do today.

The popup lays its options out in a Column with `verticalScroll(scrollState)`, and `scrollState` comes from a plain `rememberScrollState()`. That state starts at zero, and nothing in these lines moves it except the user's own scrolling. The loop meanwhile works out which option is toggled, but only to pass that to `QuickPanelButtonView`. So the popup knows which option is the current one and does nothing to make sure it can be seen.

Take a list of twenty options, each 100 pixels tall, in a popup with 800 visible pixels, and let the fifteenth be toggled. It occupies 1400 to 1500 in the content. Today the scroll value is 0 on opening, the visible range is 0 to 800, and the toggled row is well below it. With the option centred, its middle is 1450, half the viewport is 400, and the scroll value becomes 1050. The row then shows at 350 to 450, in the middle of the popup.

To do this I need two measurements: the visible height of the list and the centre of the toggled option inside the content. The first comes from `onSizeChanged` placed just before `verticalScroll`, where the size is that of the viewport and not of the full content. The second comes from `onGloballyPositioned` on the option, using `positionInParent`. The option's parent is the scrolled Column itself, so this position is relative to the content and does not shift as the list scrolls. That matters, because otherwise every scroll would feed a new value back into the state.

`QuickPanelButtonView` is called here with an item, a toggled flag and a click lambda. Whether it also takes a modifier would have to be checked, and I prefer not to depend on that. I wrap each button in a small Column that carries the positioning modifier when it is the one to reveal. A Column stacks its content from the start edge just as the outer one does, so the button should keep its look and width. Wrapping every button, and not only the toggled one, keeps a single code path for drawing them.

I consider a bring-into-view requester as the alternative, since the foundation library offers one. It has been marked experimental, and a request made before the first layout may do nothing, so I would still have to wait for positions. It also tends to move only as far as needed, which would leave the option pressed against the bottom edge. Computing the offset directly is about as short and gives the neighbours on both sides, which helps someone who wants to pick a nearby value.

The scroll itself belongs in a `LaunchedEffect` keyed on the two measurements, because `scrollTo` suspends and both values are zero until layout has run. The effect does nothing while either is zero. Once both are known it scrolls and sets a flag, and later size changes run the effect again but stop at that flag. I keep the flag in `rememberSaveable`, since the scroll state is saved too: if the popup is restored at a position the user chose, re-centring would throw that position away. A popup that is closed and opened afresh gets a new flag and reveals its option again.

The ends of the list need care. If the second of the twenty options is toggled, its centre is 150 and the raw result is minus 250, which I raise to 0, so the popup opens at the top as it does now. If the last one is toggled, its centre is 1950 and the result is 1550, while the furthest possible scroll is 1200. `ScrollState` limits the value to its own maximum, so the list ends at 1200 with the row at the very bottom, fully visible. When all options fit, that maximum is 0 and nothing moves.

The toggled test now has two users: finding the index to reveal, and setting the flag on each button. Writing the condition twice invites the two to drift apart, so I move it into a private extension, `isToggledBy`, with the comment that explains it. The rule stays the same: same concrete class as `item`, and `item.canToggle`. More than one option could share that class, and each of them still shows as toggled, but only the first is the scroll target. With no match `indexOfFirst` gives -1, no wrapper reports a position, and the effect never scrolls.

One cost is that the positions arrive only after the first layout, so the list may be drawn at the top for a frame before it jumps. I use `scrollTo` rather than an animated scroll to keep that as short as possible; an animation on every opening would draw attention to itself. Hiding the content until it is measured would remove the frame, but it adds a state that could leave the popup blank, and I do not think it is worth that.

A Compose test should open the popup with a long list and check that a toggled option far down is displayed, that one near the top leaves the list at the start, and that a list with `canToggle` false also stays at the start. It should also scroll by hand after opening, force a recomposition and check that the position holds. The click order, `onDismissRequest` before `onClick`, is unchanged and worth keeping in an assertion, because the call now sits inside the wrapper.

@@ -3,7 +3,8 @@
  * comes from QuickPanelPopupPositionProvider, built from the packed offsets and the padding. Each
  * QuickPanelButton option is drawn as a QuickPanelButtonView and each QuickPanelDivider as a
  * divider line; any other item type is skipped. A click closes the popup first and then passes the
- * chosen option to onClick.
+ * chosen option to onClick. When the options do not fit, the popup opens scrolled to the first
+ * toggled option.
  */
 package lib.editors.gbase.ui.views.compose.quickpanel
 
@@ -16,16 +17,30 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import lib.editors.gbase.R
 import lib.editors.gbase.ui.views.compose.quickpanel.component.QuickPanelButtonView
 import lib.editors.gbase.ui.views.compose.quickpanel.component.QuickPanelDivider
+
+// An option is shown toggled only when it has the same concrete class as item and item can
+// toggle. For example, a Keyboard item with canToggle true marks a Keyboard option as toggled.
+private fun QuickPanelItem.isToggledBy(item: QuickPanelButton): Boolean =
+    this is QuickPanelButton && item::class == this::class && item.canToggle
 
 @Composable
 fun QuickPanelPopup(
@@ -47,6 +62,20 @@
 ) {
     // Remembered so the scroll position survives recomposition while the popup stays open.
     val scrollState = rememberScrollState()
+    val toggledIndex = options.indexOfFirst { option -> option.isToggledBy(item) }
+    // Both are in pixels and stay zero until the first layout reports them.
+    var viewportHeight by remember { mutableStateOf(0) }
+    var toggledCenter by remember { mutableStateOf(0) }
+    // Saved like the scroll position, so a restored popup keeps the place the user scrolled to.
+    var isToggledRevealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(viewportHeight, toggledCenter) {
+        if (!isToggledRevealed && viewportHeight > 0 && toggledCenter > 0) {
+            // ScrollState itself limits the value to the end of the list.
+            scrollState.scrollTo((toggledCenter - viewportHeight / 2).coerceAtLeast(0))
+            isToggledRevealed = true
+        }
+    }
 
     Popup(
         popupPositionProvider = QuickPanelPopupPositionProvider(offset, padding, anchorCenterOffset),
@@ -61,23 +90,32 @@
                 .background(MaterialTheme.colors.surface, MaterialTheme.shapes.medium)
                 .border(1.dp, colorResource(R.color.colorOutline), MaterialTheme.shapes.medium)
                 .clip(MaterialTheme.shapes.medium)
+                .onSizeChanged { size -> viewportHeight = size.height }
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start
         ) {
-            options.forEach { option ->
+            options.forEachIndexed { index, option ->
                 when (option) {
                     is QuickPanelButton -> {
-                        // An option is shown toggled only when it has the same concrete class as
-                        // item and item can toggle. For example, a Keyboard item with canToggle
-                        // true marks a Keyboard option as toggled.
-                        val isToggleable = item::class == option::class && item.canToggle
-                        QuickPanelButtonView(
-                            item = option,
-                            toggled = isToggleable,
+                        // The wrapper reports where the option to reveal lies in the content.
+                        Column(
+                            modifier = if (index == toggledIndex) {
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    toggledCenter = coordinates.positionInParent().y.toInt() +
+                                            coordinates.size.height / 2
+                                }
+                            } else {
+                                Modifier
+                            }
                         ) {
-                            // Dismissal is requested before the click handler runs.
-                            onDismissRequest()
-                            onClick(option)
+                            QuickPanelButtonView(
+                                item = option,
+                                toggled = option.isToggledBy(item),
+                            ) {
+                                // Dismissal is requested before the click handler runs.
+                                onDismissRequest()
+                                onClick(option)
+                            }
                         }
                     }
 
